Virtual properties cannot carry annotations. The constructor always starts the property with no annotation map, and withAnnotations discards whatever map it is given and returns the same instance. As a result, annotation-driven settings such as inclusion rules, formats or ignore markers can never reach a virtual property, even when the rest of the introspection supplies them.

Virtual properties should be able to hold annotations, given when they are created or merged in later, the way real fields do. Name, type and owner must stay as they are, and equality and hashing must keep their current behaviour.

Today the constructor passes the context and a null annotation map to the `AnnotatedMember` super constructor. Nothing else in the class touches annotations except `withAnnotations`, which ignores its argument and returns `this`. Every virtual property is therefore permanently annotation-free. The inherited annotation lookups on `AnnotatedMember` probably check `_annotations` for null and answer "no annotation" in that case.

That matters because Jackson merges annotations from several sources into one member during introspection, such as mix-ins or the members that make up a logical property, and it does this by calling `withAnnotations` with the combined map. For a real field the result is a new member carrying that map. For this class the merge is silently dropped. A caller that builds a virtual property and wants it treated with, say, a `@JsonFormat` or `@JsonInclude` has no way to express that at all. The class's whole job is to look like a property to the introspector, and annotations are a large part of what a property is to Jackson.

The fix has two halves. The first is letting a virtual property be created with annotations. The second is making `withAnnotations` actually produce a property carrying the map it is given. I add a second constructor taking an `AnnotationMap` as a fifth argument and forwarding it to `super`. The existing four-argument constructor becomes a delegation to it with null. Callers who construct virtual properties today keep the same signature and get exactly the same state as before: a null map and no annotations.

For `withAnnotations` I follow the convention real fields use in Jackson: the given map replaces the current annotations rather than being merged into them. The introspector already hands over the fully merged map, so merging again would be redundant. The new instance reuses `_typeContext`, which `AnnotatedMember` keeps for its subclasses, along with the same owner, name and type. When the incoming map is the very same reference as `_annotations`, returning `this` saves an allocation and keeps identity stable for callers that compare references.

Replacement alone is awkward for code that builds virtual properties by hand and wants to add annotations on top of whatever is already there. For that I add a public method that merges an extra map into the current one with `AnnotationMap.merge(_annotations, extra)`. The current map is the primary, so an annotation type present in both keeps the existing annotation. `merge` already copes with null or empty maps on either side: it returns the other map unchanged. If the extra map is null or empty, the result is the same reference as `_annotations`, and I return `this`. If the current map is null, the result is simply `extra`, and a new instance carries it.

I also add a small count of the annotations the property holds, returning zero when the map is null. Without it, callers can only probe one annotation type at a time. Checking whether a virtual property picked up anything after a merge is a natural question that the class can answer directly from `_annotations`.

I deliberately leave `equals` and `hashCode` alone. Two instances remain equal when they have the same owner reference and the same name, and the hash remains the name's hash. This matches how real fields behave, where equality rests on the underlying field and not on the annotations attached to a particular copy. It also means a property and its annotated copy stay interchangeable in the sets and maps the introspector probably keys by member. The comment in `equals` should say this explicitly now that annotations exist, otherwise a reader might assume they take part.

An alternative the code itself suggests would be to make `withAnnotations` merge instead of replace, so that a single method covers both needs. I reject that because `withAnnotations` is an override of a Jackson method with a defined contract, and callers inside Jackson pass the complete map. Merging there would let stale annotations from an earlier copy survive a replacement the introspector intended. Keeping replacement in the override and merging in a separate, explicitly named method keeps both behaviours predictable.

Edge cases. A null map passed to the new constructor or to `withAnnotations` yields a property with no annotations, the same as today's state. Passing the current map back returns the same instance. Merging a null or empty map returns the same instance. Annotations live in the inherited `_annotations` field, which is probably transient in `AnnotatedMember`, so a serialized and restored virtual property comes back without them. That is consistent with every other annotated member and does not change the serialized form of the fields this class declares. `getAnnotated`, `getField` and `getMember` still return null, because annotations here are held in the map and not read from any reflective element.

For example, take a virtual property named "id" on owner `Foo` with a map holding one `@JsonFormat`. Today, `withAnnotations(map)` returns the same object. Asking it for `JsonFormat` gives null, and the introspector applies no format. With the new lines, the call returns a new `VirtualProperty` named "id" on `Foo` with that map. Asking for `JsonFormat` gives the annotation, the count reports 1, and the new instance still equals the original and has the same hash.

A second example covers the merge. A property created with a map holding `@JsonInclude` receives an extra map holding `@JsonFormat` and a different `@JsonInclude`. The merged copy reports a count of 2, and its `@JsonInclude` is the original one, because the current annotations are primary. Merging in null instead returns the original object itself.

The header comment currently says `withAnnotations` returns the same instance unchanged, which becomes false, so I rewrite it to describe the optional annotations and the two ways of supplying them. Tests should pin down the following: the four-argument constructor still yields a count of 0 and null lookups; `withAnnotations` with a fresh map returns a distinct but equal instance whose lookups succeed; `withAnnotations` with the same map returns `this`; merging gives precedence to existing annotations and returns `this` for a null or empty extra map; and reads and writes still throw with the property name in the message.

@@ -1,8 +1,11 @@
 /*
  * Describes a Jackson property that has no backing Java field or accessor, only a name, a declared
- * type and an owning class. Reading or writing the value throws, and the reflective accessors
- * return null. withAnnotations returns the same instance unchanged. Two instances are equal when
- * they have the same owning class reference and the same name, and the hash uses the name alone.
+ * type, an owning class and an optional set of annotations. Reading or writing the value throws,
+ * and the reflective accessors return null. Annotations are supplied at construction or through
+ * withAnnotations and withAdditionalAnnotations, which return new instances, so annotation-driven
+ * configuration such as inclusion or formatting rules can apply to the property. Two instances are
+ * equal when they have the same owning class reference and the same name, regardless of their
+ * annotations, and the hash uses the name alone.
  */
 package app;
 
@@ -30,7 +33,16 @@
     }
 
     public VirtualProperty(TypeResolutionContext context, Class<?> owner, String propertyName, JavaType propertyType) {
-        super(context, null);
+        this(context, owner, propertyName, propertyType, null);
+    }
+
+    /**
+     * Creates a virtual property that carries the given annotations. A null map means the property
+     * has no annotations, exactly as with the four-argument constructor.
+     */
+    public VirtualProperty(TypeResolutionContext context, Class<?> owner, String propertyName, JavaType propertyType,
+            AnnotationMap annotations) {
+        super(context, annotations);
         declaringClass = owner;
         type = propertyType;
         name = propertyName;
@@ -87,7 +99,8 @@
             return false;
         }
         VirtualProperty other = (VirtualProperty) obj;
-        // The owning class is compared by reference, not by name.
+        // The owning class is compared by reference, not by name. Annotations do not take part, so
+        // a copy with different annotations still equals the property it was made from.
         return other.declaringClass == declaringClass && other.name.equals(name);
     }
 
@@ -102,6 +115,13 @@
         return 0;
     }
 
+    /**
+     * Returns how many annotations this property carries, or zero when it has none.
+     */
+    public int annotationCount() {
+        return (_annotations == null) ? 0 : _annotations.size();
+    }
+
     public Field getField() {
         return null;
     }
@@ -113,7 +133,24 @@
 
     @Override
     public Annotated withAnnotations(AnnotationMap annotations) {
-        // The given annotations are ignored, so merging annotations never changes this property.
-        return this;
+        // The given map replaces the current annotations, as it does for real fields; name, type and
+        // owner carry over, so the copy stays equal to this property.
+        if (annotations == _annotations) {
+            return this;
+        }
+        return new VirtualProperty(_typeContext, declaringClass, name, type, annotations);
+    }
+
+    /**
+     * Returns a copy whose annotations are the current ones plus those in extra. Where both define
+     * the same annotation type, the current annotation wins. Returns this instance when nothing
+     * would change, such as when extra is null or empty.
+     */
+    public VirtualProperty withAdditionalAnnotations(AnnotationMap extra) {
+        AnnotationMap merged = AnnotationMap.merge(_annotations, extra);
+        if (merged == _annotations) {
+            return this;
+        }
+        return new VirtualProperty(_typeContext, declaringClass, name, type, merged);
     }
 }
